A single tap on the clear button in the annotation toolbar wipes the annotations at once, so one slip of the finger can cost a participant their work. Clearing should take two deliberate taps. The first should make the button visibly wait for about three seconds, and only a second tap in that time should clear. An accidental double tap must not count as confirmation. Choosing pen or eraser, closing, locking, hiding or removing the toolbar should cancel the wait. The clean event should be posted only when a clear really happens. Owners' clear callbacks should need no change.

The clear listener does three things on every click: it posts `mob_inMeeting_annotation_clean`, hides the popup and invokes `clearCallback`. Nothing stands between the touch and the callback. The desktop subscribe view registers a `ClearMarkAction` there, so one touch goes straight to the owner's clear action. The toolbar offers no undo of its own, and whether the board can restore strokes still has to be checked.

The other tools do not carry this risk. A mistaken tap on the eraser only posts its event, hides the popup and calls `setPenChecked(false)`, and another tap puts the pen back. Clear is the one drawing control whose mistake is not corrected by tapping something else, so it deserves a different interaction rather than a general confirmation layer for every button.

An `AlertDialog` is the obvious alternative. It would need new texts and translations, and it would cover the shared content in the middle of a meeting. Asking each owner to confirm inside its own callback is also possible, but then every owner has to repeat the logic, and the analytics event would still be posted before anyone confirms. Keeping confirmation in the toolbar leaves the `setOnClearCallback` signature alone and gives every owner the same protection.

So I give the button an armed state. The first tap records `SystemClock.uptimeMillis()` in `clearArmedAt` and schedules `clearExpiry` with a delay of 3000 milliseconds. A later tap that finds the button armed disarms it, posts the event and invokes the callback. A nullable `Long` serves both as the flag and as the start time, so the two cannot disagree.

Take one stray tap at uptime 10000. Under the present listener the event is posted and `clearCallback` runs immediately. Under the new one `clearArmedAt` becomes 10000, the button starts pulsing, and at about 13000 the runnable sets the field back to null. No event is posted and the callback does not run.

Two taps alone would not protect against a nervous double tap, because the second touch would confirm the first. I therefore compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit for a double tap, and ignore a tap that arrives sooner. With a timeout of 300 milliseconds, taps at 10000 and 10120 leave the button armed, since 120 is below 300. A third tap at 11200 then clears once. The present listener would run the callback three times for that sequence.

An ignored quick tap does not restart the three seconds. If it did, rapid tapping could keep the button armed for as long as it went on, and the wait would no longer have a predictable end. The cost is that someone who deliberately taps very fast needs one more tap, which I accept for an action that discards work.

The user has to see that the button is waiting. I avoid scaling it up, because a parent may clip its children, and I avoid new drawables. A repeating alpha animation between 1 and 0.35 stays inside the button's bounds. Setting `isSelected` also lets the button's drawable react if it has a selected state, and a haptic pulse marks the moment of arming. `disarmClear` cancels the animator and then restores alpha to 1 explicitly, because cancelling leaves the property at whatever value it had reached.

I keep the expiry in a posted runnable rather than giving the animator a finite repeat count and listening for its end. System settings can shorten or disable animations, and the confirmation window must not depend on them. The animator is created lazily because `clearAll` is looked up in the inflated layout, and that lookup is only safe once the inflation has happened.

Any other choice on the toolbar should withdraw the pending clear. Pen and eraser share `setPenChecked`, so a `disarmClear` call at its start covers both; the colour button should pass through the same function, which I want to confirm while working on it. `resetToPen` also calls it, probably during construction, and that is harmless because `disarmClear` returns at once when `clearArmedAt` is null. The close listener gets its own call, placed before `onWriteEnabledChanged(false)` and `closeCallback`.

Locking needs the same care. `setToolbarClickable(false)` stops further touches, so a button left pulsing would ask for a confirmation it cannot accept, and an unlock within the window would leave an old request live. Disarming when `clickable` is false solves both. `MarkView` passes its own state into this method, and if it locks the toolbar while the user draws, which I think is likely, starting a stroke also cancels the clear. Passing true changes nothing about an armed button.

The toolbar can also disappear while it is armed. I override `onVisibilityChanged` to disarm whenever the reported visibility is not `VISIBLE`, and `onDetachedFromWindow` to do the same on removal. Without the second one, an infinite animator and a delayed runnable could outlive the view's time on screen. Showing the toolbar again then always starts from the idle state.

The event changes meaning slightly, and I want that to be deliberate. Today it counts taps on the button; afterwards it counts confirmed clears, with the same name. On the confirming tap it is still posted before `clearCallback`, so the order between those two stays. The popup is dismissed on every tap, including the first, so it does not cover a button that is waiting. The class header says that each click first posts an event, so that comment has to describe the exception. One limit remains: a screen reader gets no spoken hint that a second activation is needed, because that requires a translated text.

Tests should drive the clock and the main looper. They should pin down that one tap never reaches the callback or posts the event, that a second tap after the double-tap timeout does each exactly once, and that a quicker one does neither. A tap after the 3000 milliseconds should only arm again. Further cases should arm the button, then choose the eraser, lock, hide or detach the toolbar, and check that alpha is 1 and that the next accepted tap only arms. With a null `clearCallback`, a confirmed tap should still post the event and return to idle.

@@ -2,16 +2,23 @@
  * Annotation toolbar that inflates its layout, wires the pen, colour, eraser, clear and close
  * buttons, and reports choices through optional callbacks set by its owner. Each click first posts
  * an event name through EventPoster and then usually dismisses the pen-setting popup before
- * acting. Pen and eraser share one selection state kept by setPenChecked, which updates both
+ * acting. Clear is the exception: its first tap only arms the button, and the event and
+ * clearCallback follow a second tap made while it is still armed. Pen and eraser share one
+ * selection state kept by setPenChecked, which withdraws an armed clear, updates both
  * buttons and fires one of penCallback or eraserCallback. setPenSettingPopMenu must be called
  * before the pen or colour button is clicked, because those listeners dereference the popup with
  * !!.
  */
 package com.synevel.remoteboard.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.synevel.logger.Logger
@@ -29,6 +36,29 @@
   private var penCallback: (() -> Unit)? = null
   private var closeCallback: (() -> Unit)? = null
   private var clearCallback: (() -> Unit)? = null
+  /**
+   * Uptime of the tap that armed the clear button, or null while the button is idle.
+   */
+  private var clearArmedAt: Long? = null
+  private val clearExpiry = Runnable { disarmClear() }
+  /**
+   * Created on first use, because clearAll only resolves once the layout is inflated.
+   */
+  private val clearPulse: ObjectAnimator by lazy {
+    ObjectAnimator.ofFloat(clearAll, View.ALPHA, 1f, CLEAR_PULSE_MIN_ALPHA).apply {
+      duration = CLEAR_PULSE_MS
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+    }
+  }
+
+  companion object {
+    /** How long an armed clear button waits for the confirming tap. */
+    private const val CLEAR_CONFIRM_WINDOW_MS = 3000L
+    private const val CLEAR_PULSE_MS = 350L
+    private const val CLEAR_PULSE_MIN_ALPHA = 0.35f
+  }
+
   /**
    * Each access repeats findViewById, so these properties only resolve after initLayout has
    * inflated the layout.
@@ -76,13 +106,13 @@
       setPenChecked(false)
     }
     clearAll.setOnClickListener {
-      EventPoster.postEvent("mob_inMeeting_annotation_clean")
       hidePopMenus()
-      clearCallback?.invoke()
+      onClearTapped()
     }
     close.setOnClickListener {
       EventPoster.postEvent("mob_sharing_more_annotation_end")
       hidePopMenus()
+      disarmClear()
       // Writing is reported as disabled to the manager's view listener before closeCallback runs.
       RemoteBoardManager.getViewListener().onWriteEnabledChanged(false)
       closeCallback?.invoke()
@@ -97,7 +127,43 @@
     setPenChecked(true)
   }
 
+  private fun onClearTapped() {
+    val armedAt = clearArmedAt
+    if (armedAt == null) {
+      armClear()
+      return
+    }
+    // A tap this soon belongs to an accidental double tap, so it does not confirm anything.
+    if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+      return
+    }
+    disarmClear()
+    EventPoster.postEvent("mob_inMeeting_annotation_clean")
+    clearCallback?.invoke()
+  }
+
+  private fun armClear() {
+    clearArmedAt = SystemClock.uptimeMillis()
+    clearAll.isSelected = true
+    clearAll.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    clearPulse.start()
+    postDelayed(clearExpiry, CLEAR_CONFIRM_WINDOW_MS)
+  }
+
+  private fun disarmClear() {
+    if (clearArmedAt == null) {
+      return
+    }
+    clearArmedAt = null
+    removeCallbacks(clearExpiry)
+    clearPulse.cancel()
+    // Cancelling leaves alpha at its last animated value.
+    clearAll.alpha = 1f
+    clearAll.isSelected = false
+  }
+
   private fun setPenChecked(checkPen: Boolean) {
+    disarmClear()
     pen.isSelected = checkPen
     eraser.setChecked(!checkPen)
     if (checkPen) {
@@ -119,6 +185,9 @@
     this.closeCallback = closeCallback
   }
 
+  /**
+   * The callback runs only once the user has confirmed the clear with a second tap.
+   */
   fun setOnClearCallback(clearCallback: (() -> Unit)?) {
     this.clearCallback = clearCallback
   }
@@ -129,10 +198,13 @@
 
   /**
    * The close button is left out, so the toolbar can still be closed while the other buttons are
-   * locked.
+   * locked. Locking also withdraws a clear that is still waiting for its second tap.
    */
   fun setToolbarClickable(clickable: Boolean) {
     Logger.verbose("setToolbarClickable: $clickable")
+    if (!clickable) {
+      disarmClear()
+    }
     pen.isClickable = clickable
     eraser.isClickable = clickable
     penColor.isClickable = clickable
@@ -145,6 +217,18 @@
   fun setPenSelected(usePen: Boolean) {
     pen.isSelected = usePen
     eraser.setChecked(!usePen)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (visibility != View.VISIBLE) {
+      disarmClear()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    disarmClear()
+    super.onDetachedFromWindow()
   }
 
   fun setPenColorPreview(color: Int) {
